Recording a resource show looks up the same string twice on its first appearance, and keeps a boolean per string that is only ever true. Make the check in trackShow cheaper, since it runs on every show, and keep exactly which shows get logged.

trackShow guards its logging with shownResources, a HashMap from the raw data string to a Boolean. It first reads the entry and returns if the value is true. Otherwise it writes true under the same key and goes on to logEvent. A string that has not been seen therefore costs two hash lookups, one for the read and one for the write. Every call also compares a boxed Boolean, although the only value trackShow stores is true, so the presence of the key already says everything. The method probably runs each time a resource page comes into view, so the guard should do as little as possible.

A HashSet of strings fits this better. Its add function inserts the element and reports whether it was absent, so a single call both checks and records. I could keep the map and test the result of put instead, but that would leave the redundant Boolean in place and read less clearly. The saving is modest: a first show drops from two lookups to one, while a repeated show still needs one lookup but no longer compares a stored value.

Take "resource_2" passed twice. Today the first call reads null, stores true and logs, and the second call reads true and returns. With the set, the first add returns true, so the call logs, and the second add returns false, so the call returns. A different string such as "resource_3" is a separate element and still logs once of its own. The string is still recorded before logEvent runs, so an exception from logging leaves it marked as shown, just as it does now.

The comment on the field describes a keyed structure, so it has to change with the type. The field is private, so callers are unaffected, and the signature of trackShow stays as it is. A test should pin down that two calls with the same data log one "show", and that two different strings log one each.

@@ -19,9 +19,10 @@
     /** Set once the user has moved the guide on from a resource page. */
     var hasClicked = false
     /**
-     * Keyed by the raw data string, so each string logs "show" at most once per ViewModel.
+     * Holds the raw data strings already shown, so each string logs "show" at most once per
+     * ViewModel.
      */
-    private val shownResources = HashMap<String, Boolean>()                                                       /* 展示资源 */
+    private val shownResources = HashSet<String>()                                                       /* 展示资源 */
     private var shownCount = 0
     private var hasLoaded = false
 
@@ -61,10 +62,13 @@
         )
     }
 
+    /**
+     * Logs "show" for [data] only the first time this ViewModel sees that string. Repeated shows
+     * of the same string return without logging.
+     */
     fun trackShow(data: String) {
-        // A repeated show of the same data returns here without logging.
-        if (shownResources[data] == true) return
-        shownResources[data] = true
+        // add() is false for data already shown, so one lookup both checks and records it.
+        if (!shownResources.add(data)) return
         logEvent(
             pageName, "show",
             TrackSpec().apply {
